Clearing the search keyword does nothing today: the previous results stay on screen, and if a request is still running the clear is ignored and the old page still arrives. An empty search should empty the results and drop any pending request for the old keyword.

Right now `search` first checks `loading`. When a request is in flight, any new keyword, including an empty one, is logged and thrown away. When nothing is loading, the empty keyword is stored, `offset` goes to 0, and `performSearch` returns at once on its `TextUtils.isEmpty` check. Nothing reaches the view in either case. Take `search("abc")` followed by `search("")` while the first request is still running. The second call is ignored, the "abc" page lands, and the user sees results for a keyword they just erased. If the request has already finished, the "abc" rows stay on screen anyway.

I want `search` to treat an empty or null keyword as a reset. It should cancel whatever is running, store the empty query, zero `offset`, and show an empty list. `unsubscribe` already does the cancel part: it clears the container if there is one and releases `loading`. It also copes with `disposables` being null, so reusing it is better than writing that logic again. For the empty list I can use `view.showSearchResults` with `Collections.emptyList()` and `false` for load-more. That is the same call a first page uses, so no new view method is needed. I guard it with `view.isActive()` the same way `handleResults` does.

This check has to come before the `loading` check. If it came after, clearing during a request would still be ignored, which is half the problem. Non-empty keywords keep the current behaviour and are still refused while loading. The field comment on `loading` says search is ignored while the flag is set, and that is no longer true for empty keywords, so I narrow the wording. The empty check in `performSearch` stays, because `loadMore` after a clear must still do nothing.

Two things to test. `search("")` during a pending request should leave `loading` false, show an empty list with load-more false, and never deliver the late page. `loadMore()` after that should issue no repository call. A non-empty search while loading should still be ignored.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.Presenter {
@@ -30,8 +31,8 @@
      */
     private int offset = 0;
     /**
-     * True from subscription until the request ends or is cleared; while it is set, search and
-     * loadMore are ignored.
+     * True from subscription until the request ends or is cleared; while it is set, loadMore and
+     * searches for a non-empty keyword are ignored.
      */
     private boolean loading = false;
     private boolean bookmarkSearch = false;
@@ -87,7 +88,16 @@
      * @param queryString 搜索关键词
      */
     public void search(String queryString) {
-        if (loading) {
+        if (TextUtils.isEmpty(queryString)) {
+            // An empty keyword clears the results even while a request runs: the pending page
+            // belongs to the old keyword, so it is cancelled before the list is emptied.
+            unsubscribe();
+            this.queryString = queryString;
+            offset = 0;
+            if (view.isActive()) {
+                view.showSearchResults(Collections.<Express>emptyList(), false);
+            }
+        } else if (loading) {
             Logger.d("正在获取数据中...请等待这次Search完成");
         } else {
             this.queryString = queryString;
